A login or logout that happened before the web screen opens is announced to the page as soon as the screen registers for events. At that moment the page is still loading and has no isLogin function yet, so the announcement is lost and the page can show the wrong login state. Messages and share confirmations sent while a page loads, or after a load fails, are lost the same way. These notices should reach the page once it can receive them, each once and in order for each function. Nothing should be sent after the screen closes.

The four subscriber methods each do one thing: they run quickCallJs on mAgentWeb with a function name and a single string. Nothing in them asks whether the page has that function at that moment. If it does not, the script fails inside the page and the activity never learns about it. The native side treats the notice as delivered and does not try again.

This matters most for login state. Both isLogin subscribers are sticky, and the comment above the register call says that registering delivers the newest sticky events at once. That happens during view setup, right after the bridge object is added, when the page has probably only begun to load. So the case that stickiness exists for, a logout posted before this screen opened, is also the case most likely to fail.

Take a logout that is already sticky when the screen opens. With the present lines, onLoginoutEvent runs inside register and calls isLogin with "loginout" against a document whose scripts have not run. The call fails, and when the page does finish loading nobody tells it anything. With the new lines the same event goes into heldCalls under isLogin, and since pageLoaded is still false nothing is sent. When onPageFinished arrives, the page is asked for the type of isLogin, answers that it is a function, and then receives "loginout".

The obvious small remedy is to move the register call into onPageFinished. I decide against it. That callback can fire more than once, so registration would need its own guard, and non-sticky events such as SendMsgToH5Event and WebShareOkEvent would be missed altogether while the page loads. The same events also need protection when the web view moves to another document later, long after registration.

A plain queue emptied in onPageFinished is closer, but I don't trust that callback to mean that the functions exist. Android also reports a page as finished after a failed load, and an error page has no isLogin. A script-driven app may also define its functions a little after the load, when a route's own script arrives. Emptying the queue on that signal alone would lose the notices again in both cases. So page finish is only the moment to start asking, and the page's own answer decides delivery.

The question is a typeof expression passed to evaluateJavascript. It is safe for a name that does not exist, because typeof on an undeclared name gives "undefined" rather than throwing. The callback receives the result as JSON, so a positive answer carries its own quotation marks, and the comparison has to include them. Delivery itself still goes through quickCallJs with the same name and argument, so whatever argument formatting that method applies stays the same for the page.

For functions that appear late, I repeat the offer a limited number of times: ten rounds, 300 milliseconds apart. If isLogin is defined 700 milliseconds after the page finishes, the offers at roughly 0, 300 and 600 milliseconds are answered with "undefined" and the one at about 900 delivers. The present lines would have made one attempt and lost it. The limit keeps a page that never defines the function from being polled forever. The last offer falls about 2.7 seconds after the first, and after that the notice simply waits for the next page or the next event.

Order needs some care. If every held call were checked separately, the function could appear between two checks, and a newer "login" could reach the page ahead of an older "loginout", leaving the page in the wrong state. I therefore hold calls by function name, each with its arguments oldest first, and one positive answer releases the whole list. Order between different functions is not guaranteed, and that seems acceptable, since login state, query parameters and share results are separate notices.

Exactly-once delivery follows from the same structure. Repeated rounds, or two events close together, can leave several questions about one function outstanding. The first positive callback removes the list from the map before sending anything, and the later callbacks find nothing there and return. Because the entry stays in the map until that moment, an answer that never comes back costs nothing: the call is still held for the next offer.

Navigation is the other race. A question can be asked of one document and answered after another has started. I number the documents in onPageStarted and compare the number both before offering and inside the callback. An outdated answer is ignored, an outdated chain of rounds stops, and the new document starts its own chain when it finishes. Moving between fragment routes within one document should not start a new page, so pageLoaded should stay true there.

There is a visible consequence for pages that never define one of these functions. Today the call fails silently; afterwards it stays held while the screen is open and goes to a later page in the same web view that does define it. For login state that is what I want. For a share confirmation it means a late notice, which I accept, because a failed load followed by a reload can't be told apart from that case here. I don't replay notices that were already delivered: a page that reloads itself when isLogin runs could otherwise loop.

Closing the screen has to end all of this. In onDestroy I set pageLoaded to false and empty heldCalls before the web view is destroyed. Any delayed round then returns immediately, and any late callback finds no arguments to send. EventBus is still unregistered after super.onDestroy as now, so an event arriving in between is only held and never touches a destroyed view. The map is used from the main thread alone, since all four subscribers ask for it and web view callbacks arrive there, so no locking is needed.

Nothing changes for callers. The profile screen and the JavaScript bridge class open this activity through an Intent, and other code reads or assigns PORTAL; none of that is affected. The subscriber methods keep their signatures, priorities and sticky flags, and login codes other than 1 are still ignored. On a page that is already loaded, a notice now arrives one script round trip later, because the question comes first.

A test should pin down a few things with a controllable web view. A sticky logout present before opening must reach isLogin once, after the page finishes and not before. A load that finishes without the function, followed by one that has it, must deliver on the second. Two login changes during loading must arrive in the order they were posted. Two page-finished callbacks for the same document must not deliver twice, and an answer that arrives after onDestroy must send nothing.

@@ -2,13 +2,15 @@
  * Shows a web page inside an AgentWeb view and relays app events to the page's JavaScript.
  * initView reads the url and title extras, picks from the url whether the native title bar shows
  * and whether the url is a route to prefix with PORTAL, then builds the AgentWeb, exposes a bridge
- * object and registers for EventBus events. The subscriber methods call named JavaScript functions
- * in the page and are registered only once mAgentWeb exists. Back presses try web history first,
+ * object and registers for EventBus events. The subscriber methods address named JavaScript
+ * functions in the page and are registered only once mAgentWeb exists. Their calls are held until
+ * the loaded page really has the function. Back presses try web history first,
  * and onDestroy tears down the web view before the activity.
  */
 package com.velranor.apppro.window.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velranor.apppro.window.R;
 import com.velranor.apppro.window.base.BaseActivity;
@@ -58,6 +65,25 @@
     private TextView txtTitle,timaCommonEditBtn,timaNewcommonRight;
     private ImageView imgBack,timaCommonSearchBtn;
     private LinearLayout layoutTitle;
+
+    /**
+     * How often held calls are offered to a loaded page in a row. After that they wait for the
+     * next page or the next event.
+     */
+    private static final int OFFER_ROUNDS = 10;
+    /** Pause between two offers, for pages that define their functions a little after loading. */
+    private static final long OFFER_INTERVAL_MS = 300;
+    /** What evaluateJavascript reports for typeof on a function: a JSON string, quotes included. */
+    private static final String TYPE_FUNCTION = "\"function\"";
+    /**
+     * Calls that no page has taken yet: the function name with its arguments, oldest first. Only
+     * used on the main thread.
+     */
+    private final Map<String, List<String>> heldCalls = new LinkedHashMap<>();
+    /** Counts the documents started in the web view, so that late answers can be told apart. */
+    private int pageNumber;
+    /** True from the end of a page load until the next one starts. */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +129,24 @@
                     .closeIndicator()
                     .setWebViewClient(new com.just.agentweb.WebViewClient() {
                         @Override
+                        public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+                            // A new document has none of the old one's functions, so calls are
+                            // held again until it has loaded.
+                            pageNumber++;
+                            pageLoaded = false;
+                            super.onPageStarted(webView, pageUrl, favicon);
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView webView, String pageUrl) {
+                            super.onPageFinished(webView, pageUrl);
+                            // Also reached after a failed load; the error page lacks the functions,
+                            // so the calls stay held for the next page.
+                            pageLoaded = true;
+                            offerHeldCalls(pageNumber, OFFER_ROUNDS);
+                        }
+
+                        @Override
                         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                             // Any certificate error cancels the load, so a page with a bad
                             // certificate is not shown.
@@ -138,7 +182,8 @@
             mAgentWeb.getJsInterfaceHolder().addJavaObject("android", androidInterface);
             // Registering here, after mAgentWeb is set, delivers the newest sticky login and
             // logout events at once and keeps the subscriber methods from ever seeing a null
-            // mAgentWeb.
+            // mAgentWeb. The load started above is still in progress at this point, so callPage
+            // holds what these events have to say until the page can take it.
             EventBus.getDefault().register(this);
         }
     }
@@ -160,6 +205,9 @@
     @Override
     protected void onDestroy() {
         if (mAgentWeb != null) {
+            // With nothing held, delayed offers and late answers from the page have no effect.
+            pageLoaded = false;
+            heldCalls.clear();
             // The web view is destroyed before super.onDestroy.
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
@@ -174,14 +222,14 @@
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginoutEvent(final MutualLoginoutBeansEvent loginoutBeansEvent) {
-        mAgentWeb.getJsAccessEntrace().quickCallJs("isLogin", "loginout");
+        callPage("isLogin", "loginout");
     }
 
     @Subscribe(priority = 2, sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventLoginBeansEvent(final MutualLoginBeansEvent loginBeansEvent) {
         // Only code 1 is passed on as "login"; other codes are ignored.
         if (loginBeansEvent.code == 1) {
-            mAgentWeb.getJsAccessEntrace().quickCallJs("isLogin", "login");
+            callPage("isLogin", "login");
         }
     }
 
@@ -191,14 +239,65 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void sendMsgToH5(SendMsgToH5Event msgEvent) {
         // Hands the event's message to the page's getQueryParams function.
-        mAgentWeb.getJsAccessEntrace().quickCallJs("getQueryParams", msgEvent.getMsg());
+        callPage("getQueryParams", msgEvent.getMsg());
     }
 
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onWebShareOk(WebShareOkEvent okEvent) {
         // Passes the shared url to the page's shareOk function once a share finishes.
-        mAgentWeb.getJsAccessEntrace().quickCallJs("shareOk", okEvent.getUrl());
+        callPage("shareOk", okEvent.getUrl());
+    }
+
+    /**
+     * Calls a JavaScript function of the page with one argument, as soon as a loaded page has that
+     * function. Calls to the same function arrive in the order they were made here.
+     */
+    private void callPage(String function, String argument) {
+        List<String> arguments = heldCalls.get(function);
+        if (arguments == null) {
+            arguments = new ArrayList<>();
+            heldCalls.put(function, arguments);
+        }
+        arguments.add(argument);
+        offerHeldCalls(pageNumber, OFFER_ROUNDS);
+    }
+
+    /**
+     * Offers every held call to the given page and comes back later for those it cannot take yet.
+     * Stops early when nothing is held any more or another page has started.
+     */
+    private void offerHeldCalls(final int page, final int roundsLeft) {
+        if (!pageLoaded || page != pageNumber || heldCalls.isEmpty()) {
+            return;
+        }
+        // Works on a copy of the names, because a taken call leaves the map.
+        for (String function : new ArrayList<>(heldCalls.keySet())) {
+            offerToPage(page, function);
+        }
+        if (roundsLeft > 1) {
+            mAgentWeb.getWebCreator().getWebView().postDelayed(
+                    () -> offerHeldCalls(page, roundsLeft - 1), OFFER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Asks the page whether it has the function and, if so, makes all calls held for it.
+     */
+    private void offerToPage(final int page, final String function) {
+        mAgentWeb.getWebCreator().getWebView().evaluateJavascript("typeof " + function, type -> {
+            if (page != pageNumber || !TYPE_FUNCTION.equals(type)) {
+                return;
+            }
+            // Taken out before calling, so a second answer for the same function sends nothing.
+            List<String> arguments = heldCalls.remove(function);
+            if (arguments == null) {
+                return;
+            }
+            for (String argument : arguments) {
+                mAgentWeb.getJsAccessEntrace().quickCallJs(function, argument);
+            }
+        });
     }
 
     @Override
